When the manifest round trip test breaks, its failure rarely says what went wrong. A step that never finishes ends in an IllegalStateException about an incomplete result, and its background work is left running. A missing NETA member or product shows up as a bare NullPointerException, and a failed parameter or image check as an AssertionError without text.

Each of these should be reported as a test failure that names the step, member, image or object concerned and, where it helps, what was found instead. What the test accepts, including the 60 second limit, must stay the same.

The test strings several steps together: load a manifest, fill in a message and a photo, generate the NETA, load it again and compare. The checks themselves are sound. What is poor is the report when one of them does not hold, because most of the values on the way are reached through `!!`, a plain cast or an assertion without a message.

The worst case is the wait in `onMainLooper`. When the 60 seconds run out, the loop simply ends and `getCompleted` is called on a Deferred that has not completed. That throws an IllegalStateException about the state of the coroutine, which reads like misuse of the library and not like a timeout. The helper is used both for generating the NETA and for loading it, and the message does not say which of the two hung.

There is a second gap in the same place. The coroutine is started in its own `CoroutineScope`, so nothing stops it when the test gives up. It may go on working and posting to the main looper while another test runs. I want the timeout path to cancel it first. Cancellation is cooperative, so a block stuck in a blocking call still runs on; it does help whenever the block is suspended, as in the `await()` on the load.

So `onMainLooper` takes a short description of the step, and after the loop it asks whether the result is complete. If it is not, it cancels and throws an AssertionError. For a NETA generation that never returns, today's outcome is the IllegalStateException from `getCompleted`; the new one is "generating the NETA did not finish within 60 seconds". I considered `withTimeout` inside the coroutine, but this thread still has to idle the looper and needs its own deadline, and a block that never suspends would not notice `withTimeout` at all. One deadline in the loop is enough.

The check after the loop looks at `isCompleted` again and not at the clock. If the work finishes in the last 5 ms sleep, the loop may end because of the time while the result is there. Today that counts as a success, and it must remain one. A block that throws also counts as completed, so it still reaches `getCompleted`, which rethrows the exception of the block unchanged. I do not wrap it, since its own type and message say more than anything I could put around it.

For the NETA the test walks through "template", "features", "music", "tracks", "credits" and "images" with `!!`. The line that reads the track has three of them in one chain, so a NullPointerException there leaves open which level was absent. A small extension on `JsonObject` that looks up a name and otherwise fails with that name and the keys present settles this. If "features" held only a "video" key, for example, today's result is a bare NullPointerException, and the new one is: NETA member "music" is missing, found only [video]. I print the keys and not the values, because the "images" values are whole data URLs and would flood the output.

The casts are a milder problem, since a ClassCastException at least names two classes. Still, the test casts `insideAmbientAudio` to AudioTrack twice, once for the card from the manifest and once for the reloaded card, and only the line number tells them apart. With a null value the message is about a null that cannot be cast, again without saying what was null. A reified helper that takes the value and a description covers both audio casts and the two on the inside page.

That helper reports the class of the value and not the value itself. Printing an Image could well print its url, and for a rendered page that is a long base64 string. On the inside page I also take `firstOrNull()` where the present code takes `first()`, so an empty page arrives as null and fails with the same kind of message: "first instance of the inside page: expected PrimitiveInstance but was null". The helper fails on null for every type, so nothing gets through that failed before.

Two assertions fold several facts into one Boolean. The check on `hasRequiredParameters` joins the message and the picker with `&&`, so a failure does not say which of them is unsatisfied. I split it into two assertions with their own text. Both must still be true, so the condition is as strict as it was.

The other is `images.all` with the JPEG prefix. Suppose the first image is a JPEG data URL and the second starts with "data:image/png;base64,". Today the test throws an AssertionError with no message. Checking each image in turn gives a failure that says image 1 is not a JPEG data URL and shows its first 40 characters, which is enough to see the wrong media type. An empty list would satisfy both forms, but the size assertion of 2 stands before them and catches that; it gets a label too.

Two nullable products remain. `load(...)` hands back an object whose `product` may be null, and I keep that object in a variable so that the failure can include it; whether its text is helpful depends on its `toString`, which I would still have to check. After the reload, `loaded` can only be null if the callback was never called or was given null, and the failure says exactly that. I leave the `await()` and the callback as they are, because the test relies on both.

The new failures are AssertionErrors, so JUnit treats them as failed expectations and not as unexpected exceptions, which fits what they are. The comments that describe the cast and the end of the wait have to change along with the code. I see no need for a separate test of these helpers: they are private to the class and only matter when the round trip breaks. What has to hold is that every value asserted today is still asserted, and that a passing run takes the same path as before.

@@ -22,6 +22,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -43,9 +45,11 @@
 
     @Test
     fun manifestWithMusicSurvivesNetaRoundTrip() {
-        val product = CreatacardManifest.load(MANIFEST, TRACKS, DataAdapter("https://assets.example")).product!!
-        // The cast expects an AudioTrack built from the single TRACKS entry.
-        val track = product.card.insideAmbientAudio as AudioTrack
+        val result = CreatacardManifest.load(MANIFEST, TRACKS, DataAdapter("https://assets.example"))
+        val product = result.product
+            ?: throw AssertionError("the manifest loaded without a product: $result")
+        // The music must be an AudioTrack built from the single TRACKS entry.
+        val track = expectType<AudioTrack>(product.card.insideAmbientAudio, "music of the manifest's card")
         assertEquals("M100", track.id)
         assertEquals("https://assets.example/m.mp3", track.audio.url)
 
@@ -53,16 +57,26 @@
         message.stringValue = "Happy birthday"
         val picker = product.card.getInstances<ImagePickerInstance>().single()
         picker.addImage(PHOTO, 1, 1)
-        assertTrue(message.hasRequiredParameters() && picker.hasRequiredParameters())
+        assertTrue("the message lacks a required parameter", message.hasRequiredParameters())
+        assertTrue("the photo picker lacks a required parameter", picker.hasRequiredParameters())
 
-        val neta = Json.parseToJsonElement(onMainLooper { product.generateNETA(DataUrlMediaUploadHandler()) }).jsonObject
-        assertEquals("bifoldportrait", neta["template"]!!.jsonPrimitive.content)
-        val music = neta["features"]!!.jsonObject["music"]!!.jsonObject["tracks"]!!.jsonArray.single().jsonObject
-        assertEquals("Song by Band", music["credits"]!!.jsonPrimitive.content)
-        val images = neta["images"]!!.jsonArray.map { it.jsonPrimitive.content }
+        val netaText = onMainLooper("generating the NETA") { product.generateNETA(DataUrlMediaUploadHandler()) }
+        val neta = Json.parseToJsonElement(netaText).jsonObject
+        assertEquals("bifoldportrait", neta.member("template").jsonPrimitive.content)
+        val music = neta.member("features").jsonObject
+            .member("music").jsonObject
+            .member("tracks").jsonArray.single().jsonObject
+        assertEquals("Song by Band", music.member("credits").jsonPrimitive.content)
+        val images = neta.member("images").jsonArray.map { it.jsonPrimitive.content }
         // Two rendered images are expected, each a JPEG data URL from the handler.
-        assertEquals(2, images.size)
-        assertTrue(images.all { it.startsWith("data:image/jpeg;base64,") })
+        assertEquals("number of rendered images", 2, images.size)
+        images.forEachIndexed { index, url ->
+            // Only the start of the URL is shown, the rest is a whole encoded page.
+            assertTrue(
+                "image $index is not a JPEG data URL, it starts with ${url.take(40)}",
+                url.startsWith("data:image/jpeg;base64,")
+            )
+        }
         // message and photo stay in the product that was sent
         assertEquals("Happy birthday", message.stringValue)
         assertEquals(PHOTO, picker.images.single().url)
@@ -70,35 +84,61 @@
         var loaded: VirtualPaperProduct? = null
         // The callback sets loaded, and the returned value is awaited, so loaded is filled once
         // onMainLooper returns.
-        onMainLooper { VirtualPaperProduct.loadFromNETA(neta.toString()) { loaded = it }.await() }
-        val card = loaded!!.card
-        val audio = card.insideAmbientAudio as AudioTrack
+        onMainLooper("loading the NETA") {
+            VirtualPaperProduct.loadFromNETA(neta.toString()) { loaded = it }.await()
+        }
+        val reloaded: VirtualPaperProduct = loaded
+            ?: throw AssertionError("loading the NETA finished, but its callback got no product")
+        val card = reloaded.card
+        val audio = expectType<AudioTrack>(card.insideAmbientAudio, "music of the reloaded card")
         assertEquals(track.id, audio.id)
         assertEquals(track.audio.url, audio.audio.url)
         assertEquals(track.credits, audio.credits)
         // the inside of the card shows the rendered inside pages with the message and the photo
-        val inside = (card.pages[1].instances.first() as PrimitiveInstance).primitive as Image
+        val first = expectType<PrimitiveInstance>(
+            card.pages[1].instances.firstOrNull(),
+            "first instance of the inside page"
+        )
+        val inside = expectType<Image>(first.primitive, "primitive of the inside page")
         assertEquals(images[0], inside.url)
     }
 
-    /** Runs [block] off the main thread while the main looper keeps turning, as the app's render code needs. */
-    private fun <T> onMainLooper(block: suspend () -> T): T {
+    /**
+     * Runs [block] off the main thread while the main looper keeps turning, as the app's render
+     * code needs. [step] names the work in the failure when [block] does not finish in time.
+     */
+    private fun <T> onMainLooper(step: String, block: suspend () -> T): T {
         // block runs on Dispatchers.Default so this thread stays free to idle the main looper.
         // Without that, work posted to the main looper would never run and the wait would hang.
         val result: Deferred<T> = CoroutineScope(Dispatchers.Default).async { block() }
-        // After 60 seconds the loop gives up, and getCompleted then throws IllegalStateException
-        // because the result is not complete.
-        val end = System.currentTimeMillis() + 60_000
+        // When the time is up the loop ends, and the check after it fails the test.
+        val timeoutSeconds = 60
+        val end = System.currentTimeMillis() + timeoutSeconds * 1_000L
         while (!result.isCompleted && System.currentTimeMillis() < end) {
             // Each pass runs the messages already queued on the main looper, then sleeps 5 ms so
             // the background work can post more.
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
+        if (!result.isCompleted) {
+            // Nothing waits for the work any more, so it should not run on into another test.
+            result.cancel()
+            throw AssertionError("$step did not finish within $timeoutSeconds seconds")
+        }
         // getCompleted also rethrows block's exception if block failed.
         @Suppress("OPT_IN_USAGE")
         return result.getCompleted()
     }
+
+    /** The member [name] of a NETA object, or a failure that lists the members it has instead. */
+    private fun JsonObject.member(name: String): JsonElement =
+        this[name] ?: throw AssertionError("NETA member \"$name\" is missing, found only $keys")
+
+    /** [value] as a [T], or a failure that says what [what] was instead. */
+    private inline fun <reified T : Any> expectType(value: Any?, what: String): T =
+        value as? T ?: throw AssertionError(
+            "$what: expected ${T::class.java.simpleName} but was ${value?.javaClass?.name}"
+        )
 
     companion object {
         /**
